The view stores a radius for each of its four corners and uses them when building rounding, but there is no way to set them from code. Only a single radius for all corners, or a circle, can be asked for. Screens also cannot draw an outline around the rounded shape.

Callers should be able to round individual corners. A corner that is not given its own radius should keep the shared corner radius instead of dropping to square. Callers should also be able to add a border of a chosen colour and width. All existing uses must render exactly as they do today.

The view defers all of its configuration. Setters store values in fields, and `getGenericDraweeHierarchy` turns those fields into a fresh hierarchy each time `loadImage` or `updateHierarchy` runs. Rounding follows the same path. A condition checks `cornerRadius`, the four per-corner fields and `roundAsCircle`, and if any of them is set it attaches the result of `getRoundingParams`. That method writes into one shared `RoundingParams` instance that lives as a field.

The four per-corner fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, are read both in that condition and in `getRoundingParams`. Nothing ever assigns them. The only rounding setters are `setCornerRadius`, `setRoundAsCircle` and its alias `setCircle`. So the per-corner branch can never run today, and a screen that wants, say, only the top two corners rounded has no way to ask for it. That is the gap I want to close, together with the closely related missing outline: `RoundingParams` can draw a border, but the view never passes one.

Before adding setters, I have to decide what the per-corner values mean relative to `cornerRadius`. The present merging is awkward. `getRoundingParams` first calls `setCornersRadius(cornerRadius)`. Then, if any per-corner value is non-zero, it calls `setCornersRadii` with the four raw fields, which overwrites all four corners, including those left at 0. The method's own comment gives the example: cornerRadius 8 with topLeftRadius 4 ends as 4, 0, 0, 0. Once setters exist, that would surprise anyone who sets a shared radius and then tweaks one corner, because three corners would go square.

The rule I want is simple. A corner with its own non-zero radius uses it, and a corner left at 0 falls back to `cornerRadius`. Under the new lines, the same example gives 4, 8, 8, 8 in top-left, top-right, bottom-right, bottom-left order. Because nothing could set the per-corner fields before, no existing caller depends on the old overwrite behaviour, so changing the rule is safe.

The consequence is that a single corner cannot be forced square while the others use `cornerRadius`. That is acceptable: such a caller can leave `cornerRadius` at 0 and give each wanted corner its own radius.

I put the fallback in a small private helper, `resolveCornerRadius`. `getRoundingParams` then always calls `setCornersRadii` once, with the four resolved values. This also removes the two-step write. For the only case callers use today, a shared radius alone, the four resolved values all equal `cornerRadius`, and `setCornersRadii(r, r, r, r)` is the same as `setCornersRadius(r)`.

The featured user adapter sets a 16dp radius through `setCornerRadius`. Under the present lines that gives 16 on every corner, and under the new lines it still gives 16 on every corner. For the circle case used by the fans list and the drawer, the radii resolve to 0, 0, 0, 0. That matches the untouched defaults of the shared instance, and circle rounding ignores the radii anyway.

Writing all four radii on every rebuild has a side benefit. The shared `RoundingParams` keeps whatever it was given, and the field comment warns that values carry over between builds. Radii now can no longer linger from an earlier build. I also write the border unconditionally with `setBorder(borderColor, borderWidth)`, for the same reason. A width set back to 0 then really clears an earlier border instead of leaving it on the shared instance. The first time through, with nothing configured, that call passes 0 and 0, which are `RoundingParams`' own defaults of a transparent colour and no width, so nothing changes visually.

`setRoundAsCircle(true)` is still only applied when the flag is true. A circle once set therefore still carries over, and I keep that as it is, since it is a separate concern from what is being added. The field comment has to change to say that radii and border are rewritten each time and only the circle carries over.

For the API I add four per-corner setters and one that takes all four at once, in the same order Fresco uses (top-left, top-right, bottom-right, bottom-left). I also add a border setter taking a colour int and a width, plus a variant taking a colour resource id, because most screens hold colours as resources. The resource variant uses `getResources().getColor`, the same deprecated-style lookup the file already uses for `getDrawable`. All of them return `this` so they chain like the existing setters. I annotate the colour parameters with `ColorInt` and `ColorRes`, which need two new androidx imports next to the existing `DrawableRes` and `Nullable`.

Negative widths need care. `RoundingParams.setBorder` rejects a negative width with an exception, and here that would surface only later, inside `loadImage`, far from the call that caused it. The setters store only values, so I clamp the width to at least 0 there and document that a negative width counts as no border. Negative radii are passed through as before, matching how `setCornerRadius` treats its argument.

The attach condition in `getGenericDraweeHierarchy` also has to change. A border on an otherwise square image needs rounding params too, so I add `borderWidth != 0` to the existing test. For example, red at width 3 with no radius and no circle attaches params with four zero radii and the border. Fresco then draws a rectangular outline 3 pixels wide. Under the present lines that configuration cannot even be expressed. With width 0 and no radius or circle, no params are attached, exactly as today. The comment above that condition and the class header both get a sentence for the new options.

Tests should pin down four things. First, a shared radius alone yields four equal corners. Second, a shared radius of 8 with top-left 4 yields 4, 8, 8, 8. Third, per-corner radii with no shared radius leave the unset corners at 0. Fourth, the border behaviour: a border with no radius attaches params whose border width matches, a later width of 0 clears the border on the next `updateHierarchy`, and a negative width is stored as 0 rather than throwing from `loadImage`. A circle plus a border should also keep both the circle flag and the border on the built params.

@@ -4,7 +4,8 @@
  * The source may be a String URL, a Uri or a drawable resource id. URLs and Uris go through a new
  * Fresco pipeline controller that reports to this view as its ControllerListener, and the view
  * passes final success or failure on to an optional FrescoImageListener. An XML attribute or
- * setMeasureToSquare makes onMeasure force an equal width and height.
+ * setMeasureToSquare makes onMeasure force an equal width and height. Rounding may be given one
+ * radius for all corners, a radius per corner, or a circle, and may be outlined with a border.
  */
 package com.sysaza.ui;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -51,8 +54,8 @@
     private Drawable retryDrawable;
 
     /**
-     * A single instance is mutated by getRoundingParams on each rebuild, so values from earlier
-     * builds carry over into later ones.
+     * A single instance is mutated by getRoundingParams on each rebuild. Corner radii and the
+     * border are rewritten every time, but a circle once set carries over into later builds.
      */
     private RoundingParams roundingParams = new RoundingParams();
 
@@ -65,10 +68,19 @@
     /** Fresco properties*/
     private boolean roundAsCircle;
     private float cornerRadius;
+
+    /**
+     * A non-zero per-corner radius applies to its own corner only; a corner left at 0 falls back
+     * to cornerRadius.
+     */
     private float topRightRadius;
     private float topLeftRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+
+    /** Outline drawn along the rounded shape; a width of 0 means no border. */
+    private int borderColor;
+    private float borderWidth;
     private int fadeDuration;
     private boolean tapToRetryEnabled;
 
@@ -150,10 +162,12 @@
             hierarchy.setActualImageScaleType(scaleType);
         }
 
-        // Rounding is attached only when some radius is non-zero or a circle is wanted; with all
-        // radii 0 and no circle the hierarchy gets no rounding params.
+        // Rounding is attached only when some radius is non-zero, a border width is set or a
+        // circle is wanted; with all radii 0, no border and no circle the hierarchy gets no
+        // rounding params.
         if (cornerRadius != 0 || topRightRadius != 0 || topLeftRadius != 0
-                || bottomRightRadius != 0 || bottomLeftRadius != 0 || roundAsCircle) {
+                || bottomRightRadius != 0 || bottomLeftRadius != 0 || roundAsCircle
+                || borderWidth != 0) {
             hierarchy.setRoundingParams(getRoundingParams());
         }
 
@@ -165,22 +179,19 @@
     }
 
     /**
-     * setCornersRadius sets all four corners, then any non-zero per-corner radius overwrites all
-     * four. For example, cornerRadius 8 with topLeftRadius 4 ends as 4, 0, 0, 0 in top-left,
-     * top-right, bottom-right, bottom-left order.
+     * Each corner takes its own radius when non-zero and falls back to cornerRadius otherwise, and
+     * all four are written on every rebuild. For example, cornerRadius 8 with topLeftRadius 4 ends
+     * as 4, 8, 8, 8 in top-left, top-right, bottom-right, bottom-left order. The border is written
+     * on every rebuild as well, so a width of 0 clears a border set by an earlier build.
      */
     private RoundingParams getRoundingParams() {
-        if (cornerRadius != 0) {
-            roundingParams.setCornersRadius(cornerRadius);
-        }
-        if (topRightRadius != 0 || topLeftRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-            roundingParams.setCornersRadii(
-                    topLeftRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius
-            );
-        }
+        roundingParams.setCornersRadii(
+                resolveCornerRadius(topLeftRadius),
+                resolveCornerRadius(topRightRadius),
+                resolveCornerRadius(bottomRightRadius),
+                resolveCornerRadius(bottomLeftRadius)
+        );
+        roundingParams.setBorder(borderColor, borderWidth);
         if (roundAsCircle) {
             roundingParams.setRoundAsCircle(true);
         }
@@ -188,6 +199,10 @@
         return roundingParams;
     }
 
+    private float resolveCornerRadius(float cornerSpecificRadius) {
+        return cornerSpecificRadius != 0 ? cornerSpecificRadius : cornerRadius;
+    }
+
     public FrescoImageView setFailureImage(Drawable failureDrawable) {
         this.failureDrawable = failureDrawable;
         return this;
@@ -234,6 +249,53 @@
     public FrescoImageView setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
+    }
+
+    public FrescoImageView setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        return this;
+    }
+
+    public FrescoImageView setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        return this;
+    }
+
+    public FrescoImageView setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        return this;
+    }
+
+    public FrescoImageView setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        return this;
+    }
+
+    /**
+     * Sets all four per-corner radii in top-left, top-right, bottom-right, bottom-left order. A
+     * corner given 0 falls back to the radius from setCornerRadius.
+     */
+    public FrescoImageView setCornerRadii(float topLeftRadius, float topRightRadius,
+                                          float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        return this;
+    }
+
+    /**
+     * Outlines the rounded shape, or the plain rectangle when no radius or circle is set. A
+     * negative width is treated as 0, which means no border.
+     */
+    public FrescoImageView setBorder(@ColorInt int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
+        return this;
+    }
+
+    public FrescoImageView setBorderColorResId(@ColorRes int borderColorResId, float borderWidth) {
+        return setBorder(getResources().getColor(borderColorResId), borderWidth);
     }
 
     /**
